The community search fires a network request on every keystroke once the box holds two characters. Typing a five-letter name sends four requests, three of which are thrown away unanswered, and each one loads the server and the user's connection for nothing. The screen should instead wait until the user pauses typing before searching. It should still search at once when the keyboard's search key is pressed. Clearing the box or deleting back below two characters before the pause should send nothing. The district and length rules stay as they are.

Today the text watcher on the search box calls doSearch for every change. doSearch checks that a district code is present and that the text is at least two characters long, then calls searchCommunity. The only limit on traffic is in the observer's onStart, which disposes the previous subscription when a new one begins. That keeps stale replies from reaching the list, but it does not stop the requests from going out. The doSearch comment says so itself: each qualifying keystroke sends its own request and cancels the one before.

Here is a concrete case. The user types "Park" one letter at a time. Under the present lines "P" sends nothing because its length is 1. "Pa", "Par" and "Park" each send a request, so three requests go out and the first two are disposed. With a wait after the last keystroke, and the four letters typed faster than that wait, only "Park" is searched. The other case is typing "Pa" and tapping the clear icon straight away. Today "Pa" has already gone to the server by the time the box empties. With the wait, the clear arrives first and nothing is sent.

I hold the pending search as a Runnable posted on the search box with postDelayed. I remove it with removeCallbacks on the same view. That keeps everything on the main thread, where the watcher and the adapter already run. It needs no new library and no extra Handler field.

The Rx chain already carries the results, so a debounce operator on a subject is the other obvious route. But the requests are built one per query inside searchCommunity, and the cancel-previous logic lives in onStart. Moving to a stream of keystrokes would mean reworking both, and the disposal bookkeeping that already works would have to be redone. A posted Runnable fits next to what is there.

The delay is a private constant of 400 milliseconds. That is long enough to cover ordinary typing between letters and short enough that the list still feels live. It is private because nothing outside the screen has a reason to tune it.

The watcher now calls a scheduling method instead of doSearch. That method always first drops whatever search is waiting, then checks the same conditions doSearch checks. Only if they hold does it post a new Runnable. The Runnable clears the pending field and calls doSearch.

I pull the condition out into a small canSearch method so that doSearch and the scheduler test the same thing. If only doSearch checked, a short or empty string would still leave a posted Runnable. It would do nothing when it ran, but it would be pointless work. If only the scheduler checked, the keyboard path would skip the length and district rules. doSearch keeps its own check through canSearch, so the rule lives in one place.

Cancelling before the check matters for the shortening case. Suppose the user types "Par" and then deletes back to "P" within the delay. The "Par" search is still waiting. The change to "P" must drop it, even though "P" itself schedules nothing. Otherwise a search for "Par" would fire after the user has already removed it. The same holds for the clear icon. setText("") runs afterTextChanged with an empty string, which hides the icon and now also drops any waiting search. I update the comment on the clear listener to say that.

The keyboard's search key should not wait. I set the box's IME options to the search action in code. I add an editor-action listener that reacts to IME_ACTION_SEARCH, or to an Enter key event for hardware keyboards where the action id is not the search one. It cancels the pending search and calls doSearch on the current text right away. For an Enter event I only search on ACTION_DOWN, so one press does not search twice. I still consume the matching up event so it is not handled a second time. Any other action returns false and behaves as before. If the text is too short or the district code is missing, doSearch simply does nothing, exactly as it does for typing.

There is one interaction between the key and the timer. If a search is waiting when the key is pressed, cancelling it first means only one request goes out, not an immediate one plus a delayed duplicate. If a request was already sent for the same text, pressing the key sends it again. onStart then disposes the earlier subscription, so the list is filled once unless the earlier reply has already arrived. I accept that, because an explicit press is a request to search.

The posted Runnable must not outlive the screen. The user might type "Park" and tap Cancel within the delay. Without cleanup the Runnable would still run after finish and call searchCommunity on a destroyed activity. bindUntilDestroy would probably drop the reply, but the request would still be sent. So I override onDestroy and cancel the pending search before calling super. That way the binding is certainly still there when removeCallbacks runs. The pending field is only non-null after a post on the search box has happened, so the check cannot touch a view that was never set up.

The rest stays as it is. searchCommunity, the onStart disposal, the adapter call with commName, and the result intent built from getIntent are untouched. The district code is still read from the "STRING" extra, and the chosen item still goes back under "SERIALIZABLE". Launching the screen still works as before with Robolectric's buildActivity and setup. I rewrite the doSearch comment, which now describes a sent search cancelling the one before rather than a keystroke. I also change the class header, which says every text change may send a search; now it may schedule one.

A test should type "Pa" and check that no request is made before the delay passes. It should advance the main looper past 400 milliseconds and see exactly one request with "Pa". It should type "P", "Pa", "Par", "Park" with no idling between them and see a single request for "Park". It should type "Pa" then set the text to "" and, after idling, see no request. It should trigger the search editor action on "Pa" and see the request at once without idling. With no "STRING" extra, none of these paths should send anything.

@@ -1,7 +1,8 @@
 /*
  * Searches communities by name within one district and returns the chosen one to the caller. The
- * district code arrives as a string extra. Every text change toggles the clear icon and may send a
- * search. Each result list replaces the one shown, together with the query that produced it.
+ * district code arrives as a string extra. Every text change toggles the clear icon and may schedule
+ * a search, sent once typing pauses or at once from the keyboard's search key. Each result list
+ * replaces the one shown, together with the query that produced it.
  * Tapping a row writes the CommunityItem into the launching intent under "SERIALIZABLE" and
  * finishes with RESULT_OK.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,14 @@
      * The search still running, cancelled by the next one so that only the newest query lists.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Pause after the last change to the search box before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for typing to pause, posted on the search box. Null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void initExtra(Intent intent) {
@@ -59,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public String getActionBarTitle() {
         return null;
     }
@@ -74,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text triggers afterTextChanged with an empty string, which hides
-                // this icon; no search is sent.
+                // this icon and drops any search still waiting; no search is sent.
                 mViewBinding.etSearch.setText("");
             }
         });
@@ -87,9 +106,28 @@
                 } else {
                     mViewBinding.ivClearInput.setVisibility(View.VISIBLE);
                 }
-                // Runs for every change, typed or set in code, so the length and district checks
-                // live in doSearch rather than here.
-                doSearch(words);
+                // Runs for every change, typed or set in code. Each change drops the search still
+                // waiting and may schedule a new one, so only a pause in typing reaches doSearch.
+                scheduleSearch(words);
+            }
+        });
+        mViewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Search once per press of Enter, on the down event only.
+                    return true;
+                }
+                // The search key does not wait for typing to pause.
+                cancelPendingSearch();
+                doSearch(textView.getText().toString());
+                return true;
             }
         });
         RecyclerView recyclerView = mViewBinding.recyclerView;
@@ -111,13 +149,46 @@
     }
 
     /**
+     * A search needs a district code and at least two characters.
+     */
+    private boolean canSearch(String words) {
+        return !TextUtils.isEmpty(mDistrictCode) && !TextUtils.isEmpty(words) &&
+                words.length() >= 2;
+    }
+
+    /**
+     * Drops the search still waiting, then waits SEARCH_DELAY_MS before searching for words if
+     * they qualify. Input that does not qualify schedules nothing.
+     */
+    private void scheduleSearch(final String words) {
+        cancelPendingSearch();
+        if (!canSearch(words)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                doSearch(words);
+            }
+        };
+        mViewBinding.etSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mViewBinding.etSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * Searches only with a district code and at least two characters. Shorter or empty input sends
-     * nothing and leaves the previous results listed. Each qualifying keystroke sends its own
-     * request and cancels the one before.
+     * nothing and leaves the previous results listed. Each search that is sent cancels the one
+     * before.
      */
     private void doSearch(String words) {   //输入2个字后触发搜索
-        if (!TextUtils.isEmpty(mDistrictCode) && !TextUtils.isEmpty(words) &&
-                words.length() >= 2) {
+        if (canSearch(words)) {
             // commName is kept in the observer so the results can be shown with the query they
             // belong to.
             searchCommunity(words, mDistrictCode);
